The profile tests cover the happy paths well, but several ways these screens can go wrong are never exercised. Nothing checks what happens when the avatar picker is backed out of, or when a gallery row names no file. Nothing checks an address save or edit that the server refuses, an empty address list, or leaving the data screen without saving. Several address tests also trust only the list on screen and never confirm what the server stored. These cases should be pinned down, with the server's stored state checked next to the UI, so regressions in error handling and persistence get caught.

The tests here drive real screens against the harness server and then read back widgets, toasts and, through `api`, `info` and `savedAddresses`, the server's own state. That second source of truth is what makes the suite trustworthy: the screen can show something the server never stored. It is used unevenly, though. `editAnAddress` ends by checking only `adapter(rows)` and `row(rows, 0)`. That row is rebuilt from the adapter's data, so it shows what the app holds in memory, not what the server kept. If the edit were posted as a new address instead of replacing the old one, or not posted at all while the adapter was patched locally, the test would still pass. The same is true of the successful delete in `deleteAnAddress`, which checks the list count and the surviving name but only looks at the server in the later, refused case.

I want the edit test to end with `savedAddresses()` holding exactly one row whose `address` is "珠江新城8号" and whose `username` is still "张三", and whose district is no longer the seeded "111". I don't assert a particular id for 姑苏区, because the file doesn't establish one. Today, an app that appends instead of replacing would leave two stored rows and still show one edited row on screen. With the new checks that case fails on the size. After the first delete, the server must hold one row, and it must belong to "李四". After the refused delete, the form must stay open and the list must keep its row. `addAnAddress` also gains checks on the stored username, mobile, street and province. The province is "1", the same id the seeding helper posts for 广东省.

The avatar flow has a structural gap. `pickAvatar` always calls `receiveResult` with `Activity.RESULT_OK`, so a picker that the user backs out of can't be expressed at all. I'll keep the three-argument signature, because every existing avatar test calls it. It will delegate to a new overload that takes the result code. The only changed line inside is the one that passes `result` instead of `Activity.RESULT_OK`. The `ACTION_PICK` / `ACTION_IMAGE_CAPTURE` assertion and the final `idle()` stay exactly as they are.

The new avatar test covers two things the file already hints at. The `Gallery` provider's comment says that a null `path` gives a null `_data` cell, but no test ever sets it to null. In that case the app has no file to read, and the sensible outcome is the same "选择图片错误" toast the camera branch already uses for an unusable picture, with no upload. For cancels on both sources, the test expects no toast at all, so it compares `ShadowToast.shownToastCount()` before and after rather than reading `toast()`. `toast()` would return a stale earlier message. I mount storage first so the camera cancel can't be confused with the "没有SD卡" path that `avatarPickingOrUploadingThatFailsIsShown` already covers.

To say "no upload happened" precisely, checking that `info().getString("head")` is unchanged is not enough: a failed upload also leaves it unchanged. I need to know whether the request reached the server. The file already replaces endpoints with `server.on(path, request -> new Reply(500, ...))`. A small helper can do the same while counting the requests it answers in a one-element `int[]`, which a lambda may mutate. Refusing is the right behaviour for such a counter. If a request slips through, the count exposes it, and the 500 keeps it from changing stored state as a side effect. I'm leaving the four existing `server.on` refusals alone. They don't need the count, and rewriting them is not part of this work.

The same counter separates two failure modes on the address form. In the new test for a refused add, the form is filled validly and a complete area is picked, then the save endpoint is refused. The counter must read 1, which proves the form's own checks passed and the server said no. The toast must be "添加失败", mirroring the "添加成功" and "删除失败" texts the app already uses. The form must stay open with "广东省-深圳市-南山区" still in `tv_area`, so nothing the user entered is lost. The list must stay at 0 rows, and `savedAddresses()` must stay empty. The endpoint is "api/user/updates/models/user_address", the one `addAddress` uses because that is how the app posts addresses. I register the refusal only after `fill` and `pickArea`, so the pickers' own loading is untouched.

The refused edit is the mirror case. I seed "张三" at "科技园1号", change only the street, and refuse the same endpoint. Then exactly one request should arrive, the toast should be "修改失败", and the form should stay open. The list row must still read "广东省广州市天河区  科技园1号", with the two spaces the list uses, and the server must still store "科技园1号". This guards against an app that patches its adapter optimistically before the server answers.

The personal data screen's comment in `nicknameAndPhoneAreEditedAndSaved` claims the server is only written when `btn_right` is tapped, but nothing verifies it. I'll add two reads of `info()` just before the save tap. At that point `tv_name` already shows "小红", yet the server must still hold "小明" and "13800138000". A separate test backs out with `onBackPressed()` after editing the nickname, with "api/member/updateinfo" counted. It expects zero requests, a finishing screen, and "小明" both on the server and in the profile tab still alive underneath.

For paging, `addressListShowsTheDefaultFlagAndPages` pulls up once, from 10 to 11 rows, and then refreshes. A second pull-up at that point should find no twelfth row. Appending the last page again would show 12 rows with "收货人11" twice, a classic paging bug that the current sequence can't detect. I'll insert one more `pull(rows, true)` that must keep the count at 11. The existing comment still holds, because the first pull-up still goes from 10 to 11 and the refresh still goes back to 10. An empty list gets its own test: 0 rows at first, and still 0 after a pull-up and after a refresh.

For edge cases, the `refuse` helper replaces the endpoint for the rest of that test. So each new test calls it only after any seeding through `addAddress`, which needs the same endpoint to answer status "1". Server handlers may run on the server's thread, but every nonzero count is read after the toast that follows the response, so the increment has already happened. `Gallery.path` stays static and unreset, as its comment says. Each avatar test still sets it before registering the provider, null included, so the comment remains true.

No imports are needed. `Activity`, `ShadowToast`, `ShadowEnvironment`, `Environment`, `JSONArray`, `Reply` and `Robolectric` are all imported already. Existing tests keep every assertion they have and only gain checks. No helper that other tests call changes its signature or behaviour.

To sum up the examples: under the present lines, an app that saved an edit as a second row would pass `editAnAddress`. Under the new lines it fails on `kept.size()` being 2 instead of 1. Under the present lines, a picker cancel can't be delivered at all. Under the new lines, `pickAvatar(main, 0, Activity.RESULT_CANCELED, null)` must leave the toast count and the upload count where they were.

@@ -262,6 +262,33 @@
     }
 
     @Test
+    public void aCancelledPickerOrAGalleryRowWithoutAFileUploadsNothing() {
+        MainActivity main = logIn();
+        String head = info().getString("head");
+        // Mounted, so a camera cancel cannot be mistaken for the missing-storage case.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Any upload from here on is counted, and refused so it could not change the avatar anyway.
+        int[] uploads = refuse("files/image/upload");
+
+        // Backing out of either picker answers RESULT_CANCELED with no data: nothing is decoded,
+        // uploaded or toasted.
+        int toasts = ShadowToast.shownToastCount();
+        pickAvatar(main, 0, Activity.RESULT_CANCELED, null);
+        pickAvatar(main, 1, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A gallery row whose _data cell is null names no file to upload, so the pick is refused
+        // like any other unusable picture.
+        Gallery.path = null;
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        pickAvatar(main, 0, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        assertEquals("选择图片错误", toast());
+
+        assertEquals(0, uploads[0]);
+        assertEquals(head, info().getString("head"));
+    }
+
+    @Test
     public void nicknameAndPhoneAreEditedAndSaved() {
         MainActivity main = logIn();
         PersonDataActivity data = personData(main);
@@ -277,6 +304,8 @@
         // The new nickname shows on the data screen as soon as the editor returns, but the server
         // is only written when btn_right is tapped.
         assertEquals("小红", text(data, R.id.tv_name));
+        assertEquals("小明", info().getString("nickname"));
+        assertEquals("13800138000", info().getString("mobile"));
         click(data, R.id.btn_right);
         assertEquals("修改成功", toast());
         assertTrue(data.isFinishing());
@@ -316,6 +345,22 @@
     }
 
     @Test
+    public void leavingTheDataScreenWithoutSavingWritesNothing() {
+        MainActivity main = logIn();
+        PersonDataActivity data = personData(main);
+        click(data, R.id.layout_name);
+        edit(data, "输入您的昵称", "小红");
+        int[] updates = refuse("api/member/updateinfo");
+        // Backing out discards the edited nickname: no request, the stored and shown names unchanged.
+        data.onBackPressed();
+        idle();
+        assertTrue(data.isFinishing());
+        assertEquals(0, updates[0]);
+        assertEquals("小明", info().getString("nickname"));
+        assertEquals("小明", text(fragment(main, MyFragment.class).getView(), R.id.tv_name));
+    }
+
+    @Test
     public void addressListShowsTheDefaultFlagAndPages() {
         // Eleven seeded addresses, one more than the ten the list shows at first. Only the first
         // seeded row carries the default flag.
@@ -339,6 +384,9 @@
         pull(rows, true);
         assertEquals(11, adapter(rows).getCount());
         assertEquals("收货人11", text(row(rows, 10), R.id.tv_name));
+        // A further pull finds no twelfth row and must not append the eleventh again.
+        pull(rows, true);
+        assertEquals(11, adapter(rows).getCount());
         pull(rows, false);
         assertEquals(10, adapter(rows).getCount());
         // Once the address endpoint returns 500, a further refresh must show the load-failure
@@ -346,6 +394,18 @@
         server.on("api/user/getaddress", request -> new Reply(500, "text/plain", new byte[0]));
         pull(rows, false);
         assertEquals("获取数据失败", toast());
+    }
+
+    @Test
+    public void anEmptyAddressListStaysEmptyWhenPulled() {
+        PersonDataAddressActivity list = addresses(logIn());
+        PullToRefreshListView rows = list.findViewById(R.id.pull_listview);
+        assertEquals(0, adapter(rows).getCount());
+        // Neither loading more nor refreshing may conjure rows out of an empty answer.
+        pull(rows, true);
+        assertEquals(0, adapter(rows).getCount());
+        pull(rows, false);
+        assertEquals(0, adapter(rows).getCount());
     }
 
     @Test
@@ -371,6 +431,12 @@
         // under the key postid.
         assertEquals("121", kept.getString("district"));
         assertEquals("518000", kept.getString("postid"));
+        // The other fields are stored as typed, and the province as its id like the district.
+        assertEquals("张三", kept.getString("username"));
+        assertEquals("13912345678", kept.getString("mobile"));
+        assertEquals("科技园1号", kept.getString("address"));
+        assertEquals("1", kept.getString("province"));
+        assertEquals(1, savedAddresses().size());
     }
 
     @Test
@@ -409,6 +475,27 @@
     }
 
     @Test
+    public void anAddressTheServerRefusesStaysInTheFormAndOutOfTheList() {
+        PersonDataAddressActivity list = addresses(logIn());
+        click(list, R.id.layout_address);
+        AddAddressActivity add = next(AddAddressActivity.class);
+        fill(add, "张三", "13912345678", "科技园1号", "518000");
+        pickArea(add, "广东省", "深圳市", "南山区");
+        // The form passes every check of its own, so the save reaches the server, which refuses it.
+        int[] saves = refuse("api/user/updates/models/user_address");
+        click(add, R.id.btn_right);
+        assertEquals(1, saves[0]);
+        assertEquals("添加失败", toast());
+        // The form stays open with what was entered, so the user can try again, and the list
+        // gains no row.
+        assertFalse(add.isFinishing());
+        assertEquals("广东省-深圳市-南山区", text(add, R.id.tv_area));
+        PullToRefreshListView rows = list.findViewById(R.id.pull_listview);
+        assertEquals(0, adapter(rows).getCount());
+        assertTrue(savedAddresses().isEmpty());
+    }
+
+    @Test
     public void editAnAddress() {
         addAddress("张三", "科技园1号");
         PersonDataAddressActivity list = addresses(logIn());
@@ -433,6 +520,30 @@
         assertEquals(1, adapter(rows).getCount());
         assertEquals("江苏省苏州市姑苏区  珠江新城8号", text(row(rows, 0), R.id.tv_address));
         assertEquals("张三", text(row(rows, 0), R.id.tv_name));
+        // The server holds the edited row in place of the old one, not beside it.
+        JSONArray kept = savedAddresses();
+        assertEquals(1, kept.size());
+        assertEquals("珠江新城8号", kept.getJSONObject(0).getString("address"));
+        assertEquals("张三", kept.getJSONObject(0).getString("username"));
+        assertFalse("111".equals(kept.getJSONObject(0).getString("district")));
+    }
+
+    @Test
+    public void anEditTheServerRefusesLeavesTheAddressAsItWas() {
+        addAddress("张三", "科技园1号");
+        PersonDataAddressActivity list = addresses(logIn());
+        PullToRefreshListView rows = list.findViewById(R.id.pull_listview);
+        AddAddressActivity edit = openAddress(rows, 0);
+        click(edit, R.id.layout_address);
+        edit(edit, "详细地址", "珠江新城8号");
+        int[] saves = refuse("api/user/updates/models/user_address");
+        click(edit, R.id.btn_save);
+        assertEquals(1, saves[0]);
+        assertEquals("修改失败", toast());
+        assertFalse(edit.isFinishing());
+        // Neither the list nor the server may show the refused street.
+        assertEquals("广东省广州市天河区  科技园1号", text(row(rows, 0), R.id.tv_address));
+        assertEquals("科技园1号", savedAddresses().getJSONObject(0).getString("address"));
     }
 
     @Test
@@ -448,6 +559,9 @@
         assertTrue(edit.isFinishing());
         assertEquals(1, adapter(rows).getCount());
         assertEquals("李四", text(row(rows, 0), R.id.tv_name));
+        // The server must have dropped the same row the list dropped.
+        assertEquals(1, savedAddresses().size());
+        assertEquals("李四", savedAddresses().getJSONObject(0).getString("username"));
 
         edit = openAddress(rows, 0);
         // With the delete endpoint returning 500, the failure toast shows and the server keeps its
@@ -455,6 +569,9 @@
         server.on("api/user/dels", request -> new Reply(500, "text/plain", new byte[0]));
         click(edit, R.id.btn_delete);
         assertEquals("删除失败", toast());
+        // The form stays open and the list keeps the row the server kept.
+        assertFalse(edit.isFinishing());
+        assertEquals(1, adapter(rows).getCount());
         assertEquals(1, savedAddresses().size());
     }
 
@@ -528,12 +645,17 @@
 
     /** Taps the avatar, picks gallery (0) or camera (1) and gives the picker's answer back. */
     private void pickAvatar(MainActivity main, int source, Intent answer) {
+        pickAvatar(main, source, Activity.RESULT_OK, answer);
+    }
+
+    /** As above, with the result code the picker finishes with, such as RESULT_CANCELED for backing out. */
+    private void pickAvatar(MainActivity main, int source, int result, Intent answer) {
         fragment(main, MyFragment.class).getView().findViewById(R.id.iv_head).performClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(source);
         Intent picker = started();
         // Source 0 must launch ACTION_PICK and source 1 ACTION_IMAGE_CAPTURE.
         assertEquals(source == 0 ? Intent.ACTION_PICK : MediaStore.ACTION_IMAGE_CAPTURE, picker.getAction());
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, answer);
+        shadowOf(main).receiveResult(picker, result, answer);
         // Idles so the decoding, upload and resulting toast complete before the caller asserts.
         idle();
     }
@@ -621,6 +743,19 @@
         try (InputStream in = new java.net.URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * From now on the server answers path with 500 and an empty body; the returned cell counts
+     * the requests refused, so a test can tell a refused save from one that never left the app.
+     */
+    private static int[] refuse(String path) {
+        int[] calls = {0};
+        server.on(path, request -> {
+            calls[0]++;
+            return new Reply(500, "text/plain", new byte[0]);
+        });
+        return calls;
     }
 
     /** What the server answers the test itself: the app's envelope. */
